The new hold screen loses whichever picker is open when the activity is recreated, for example after a rotation. A user halfway through picking a start date, or choosing a duration, sees the dialog vanish. Any day they had scrolled to but not confirmed is gone. The dialogs are also never closed when the activity is destroyed. A quick double tap on a row can stack two copies of the same picker.

The open picker should come back after recreation, with the date picker on the day the user had reached. Only one picker should open at a time, and pickers should be closed along with the activity.

Right now `pickStartDate` and `pickDuration` build a `DatePickerDialog` or an `AlertDialog` and call `show()` on it directly. The activity never keeps a reference to either one. Once shown, it has no way to ask whether a picker is open, what it currently holds, or to close it.

That matters on a configuration change. The activity is destroyed and recreated, but nothing about an open dialog is recorded. The recreated activity comes up with the form and no picker. The `CardService` view model survives the change, and the comment in `onCreate` says a kept state keeps its start date and durations. But the date picker's own spinner or calendar position is not part of that state. It only reaches the model when the user confirms.

Take an example. The user opens the start date picker and moves it to 14 March 2021, so the picker reports month 2, and then rotates the device. Today the dialog is gone and the form still shows the old start date. The user has to open the picker again and find the day again. Under the new behaviour, the bundle records year 2021, month 2 and day 14. The recreated activity reopens the picker on that day. Confirming it goes through the same conversion as now and stores 14 March 2021 at midnight in the start date's zone.

A second problem comes from the same missing references. Dialogs still attached to a destroyed activity's window are the classic leaked-window case. `onDestroy` already dismisses `progressHelper` for exactly this reason, but it cannot do the same for the pickers because it has no handle on them. A third small gap is that tapping `startDateLayout` or `durationLayout` twice in quick succession creates two independent dialogs stacked on top of each other.

I want to hold the two pickers in fields, `startDatePicker` and `durationPicker`. Everything else follows from that.

In `onSaveInstanceState` I check which of them `isShowing()`. The date picker is still showing at that point, because the instance state is saved before `onDestroy` runs. For the date picker I also record the underlying `DatePicker`'s current year, month and day. I record the month exactly as the widget reports it, counting from 0, so it can be fed straight back into the dialog constructor without another conversion. For the duration list, all I record is that it was open. The selected position lives in the model, and probably in the kept `CardService` state behind it, so reopening with `model.getSelectedPosition()` shows the same checked row.

I considered a different route: writing the picker's in-progress date into the model as the user scrolls, so the kept view model carries it across the rotation. I rejected it. The model's start date drives which durations are offered, so every scroll would reshuffle the duration list. A date the user never confirmed would also become the hold's start date if they rotated and then pressed Save. Keeping the unconfirmed day in the instance bundle matches what the dialog represents, which is a choice not yet made.

Restoring happens in `onCreate`, after the model is bound and the row listeners are set. A `restorePicker` helper reads the recorded picker kind, defaulting to none. For the date picker it passes the saved year, month and day to a `showStartDatePicker` that takes the initial day explicitly. Each saved value falls back to the model's current start date if missing. For the duration list it simply calls `pickDuration` again.

The early return for a missing account stays ahead of all this. If the account is gone, the screen finishes before any picker could be restored, and nothing in `restorePicker` touches a null model. The restore runs even when `state.getStartDate()` was null and `resetStartDate` ran, because the saved picker day comes from the bundle, not from the model.

To support restoring to an arbitrary day, I split `pickStartDate`. It keeps its role as the click handler: it ignores the tap if a date picker is already showing, otherwise it opens on the model's start date. The dialog construction moves into `showStartDatePicker`, which names its parameters `initialYear`, `initialMonth` and `initialDay`. That way the callback lambda can keep its `(picker, year, month, day)` signature and the existing month comment stays accurate. The lambda still captures `date` from `model.getStartDate()` for its zone, exactly as now. `pickDuration` gets the same already-showing guard, and it assigns the dialog returned by `AlertDialog.Builder.show()` to `durationPicker`.

In `onDestroy`, after the existing `progressHelper` dismissal, a `dismissPickers` helper closes and clears both fields. By this point, on a configuration change, `onSaveInstanceState` has already recorded what was open, so closing the dialogs loses nothing. When the activity is really finishing, no state is saved and nothing is restored, which is right. If `onCreate` returned early, both fields are still null and the helper does nothing, just as the null check on `progressHelper` guards that case. The comment on that check stays true as written.

Several behaviours are unchanged. Cancelling the date picker still leaves the start date untouched. Choosing a duration still sets the position and the selected duration and then dismisses. The labels are still formatted from each `Duration`'s label and count, and `save` is not involved at all. A dialog the user closed by cancelling reports `isShowing()` as false, so it is neither saved as open nor reopened. After a reopened picker is dismissed, a later tap opens a fresh one as before.

One new import is needed, `android.widget.DatePicker`, for the local that reads the picker's year, month and day. `DatePickerDialog` and the androidx `AlertDialog` are already imported. The bundle keys and the picker constants are private to the activity, so nothing else depends on them. Nothing the injector or the app component sets on the activity changes. The three injected fields and their package-private visibility stay as they are.

A test should pin down several things, probably as a Robolectric or instrumented activity-scenario test. Open the date picker, move it to a known day, recreate the activity, and check that a date picker is showing on that same day while the model's start date is still the old one. Do the same with the duration list and check that it is showing with the model's selected position checked. Recreate with nothing open and check that no dialog appears. Tap the start date row twice and check that only one dialog is showing. Finish the activity with a picker open and check that the picker is no longer showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,22 @@
     private static final int SAVE_ITEM = 1;
 
     /**
+     * Bundle key for the picker that was open when the activity state was saved, one of the
+     * PICKER_ values below.
+     */
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    /**
+     * Bundle keys for the day the open start date picker was on; the month counts from 0, as
+     * DatePicker reports it.
+     */
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_DATE = 1;
+    private static final int PICKER_DURATION = 2;
+
+    /**
      * Set by MembershipNewHoldMembersInjector.
      */
     ViewModelProvider.Factory vmFactory;
@@ -62,6 +79,8 @@
     private SuspensionViewModel model;
     private DurationFormBinding binding;
     private LoadingDialog progressHelper;
+    private DatePickerDialog startDatePicker;
+    private AlertDialog durationPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,12 @@
 
         binding.startDateLayout.setOnClickListener(view -> pickStartDate());
         binding.durationLayout.setOnClickListener(view -> pickDuration());
+        // A picker that was open when the activity was recreated (for example after a rotation) is
+        // opened again; the start date picker returns to the day that was being picked, which may
+        // not be the model's start date yet.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
 
         progressHelper = new LoadingDialog(this);
         state.getSuspensionResult().observe(this, result -> {
@@ -125,6 +150,47 @@
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
+        // Open pickers are closed too; on a configuration change onSaveInstanceState has already
+        // recorded them, so the recreated activity shows them again.
+        dismissPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDatePicker != null && startDatePicker.isShowing()) {
+            DatePicker picker = startDatePicker.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, PICKER_START_DATE);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        } else if (durationPicker != null && durationPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_DURATION);
+        }
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_START_DATE) {
+            DateTime date = model.getStartDate();
+            showStartDatePicker(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, date.getYear()),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, date.getMonthOfYear() - 1),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, date.getDayOfMonth()));
+        } else if (openPicker == PICKER_DURATION) {
+            pickDuration();
+        }
+    }
+
+    private void dismissPickers() {
+        if (startDatePicker != null) {
+            startDatePicker.dismiss();
+            startDatePicker = null;
+        }
+        if (durationPicker != null) {
+            durationPicker.dismiss();
+            durationPicker = null;
+        }
     }
 
     @Override
@@ -153,14 +219,32 @@
     }
 
     private void pickStartDate() {
+        // A second tap while the picker is open doesn't stack another picker on top of it.
+        if (startDatePicker != null && startDatePicker.isShowing()) {
+            return;
+        }
+        DateTime date = model.getStartDate();
+        showStartDatePicker(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Opens the start date picker on the given day; the month counts from 0, as DatePickerDialog
+     * does.
+     */
+    private void showStartDatePicker(int initialYear, int initialMonth, int initialDay) {
         DateTime date = model.getStartDate();
         // DatePickerDialog counts months from 0 and Joda from 1. Picking March gives month 2,
         // which is stored as month 3 at midnight in the current start date's time zone.
-        new DatePickerDialog(this, (picker, year, month, day) -> model.setStartDate(new DateTime(year, month + 1, day, 0, 0, date.getZone())),
-                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+        startDatePicker = new DatePickerDialog(this, (picker, year, month, day) -> model.setStartDate(new DateTime(year, month + 1, day, 0, 0, date.getZone())),
+                initialYear, initialMonth, initialDay);
+        startDatePicker.show();
     }
 
     private void pickDuration() {
+        // A second tap while the list is open doesn't stack another list on top of it.
+        if (durationPicker != null && durationPicker.isShowing()) {
+            return;
+        }
         ArrayList durations = model.getDurations();
         String[] labels = new String[durations.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -169,7 +253,7 @@
             // weeks" with a count of 3 gives "3 weeks".
             labels[i] = String.format(duration.getLabel(), duration.getCount());
         }
-        new AlertDialog.Builder(this)
+        durationPicker = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(labels, model.getSelectedPosition(), (dialog, which) -> {
                     model.setSelectedPosition(which);
                     model.setSelectedDuration(model.getDurationValue());
